In the log screen's save menu, the copy, save to file and share choices each pair a label with an icon. When a choice is shown as unavailable, its label fades with the surrounding content color, but its icon stays in full-strength primary color, so the row looks half active. Make these three icons fade together with their labels, so that an unavailable choice reads as unavailable at a glance. Available choices should look exactly as they do now: primary color, same inset, still decorative for screen readers. Existing users of these pieces must keep working unchanged.

The three save choices are each built from a text lambda and an icon lambda. The texts, such as the one for save_to_clipboard, are plain Text calls with no color of their own, so they take the content color that the surrounding slot provides. The icons do not. paddedCopyIconLambda, paddedSaveIconLambda and paddedShareIconLambda all pass MaterialTheme.colorScheme.primary as an explicit tint, and an explicit tint overrides the content color completely, including its transparency.

That matters because Material 3 expresses a disabled menu item largely through the content color: the slot gets a color with an alpha of about 0.38, and whatever draws with it looks faded. A label follows that on its own, while an icon with a fixed tint cannot. The pair then gives two different answers to whether the choice can be tapped. The log screen probably places these lambdas in menu item slots, since their names and the 24 dp start inset point that way, but whether it ever disables an item still has to be checked. Either way the pieces should be able to show the state, because the slot is the only channel through which a lambda without parameters can learn of it.

The simplest idea is to remove the tint and let the icons inherit the content color. That would fix the faded case but change the ordinary one, since an enabled row would lose its primary accent. Another idea is to give each icon an enabled parameter. That changes the type of the lambdas from a plain composable without arguments, so they would no longer fit the slots they are made for, and every place that passes them would have to follow. ComposePiecesTest already opens ComposableSingletonsLogScreenKt with a with block, so I want names and types to stay as they are.

So I keep the primary hue and take only the strength from the slot: the tint becomes primary with its alpha multiplied by LocalContentColor.current.alpha. I multiply rather than overwrite, because a theme could define a primary that is itself slightly transparent, and that should not be lost when the content color is opaque. Both values are read during composition, so an item that switches between enabled and disabled recolors its icon without any further wiring.

Take a theme whose primary is 0xFF6750A4. In an enabled slot the content color has alpha 1.0; today the icon is drawn at alpha 1.0, and afterwards it is 1.0 times 1.0, the same color. In a disabled slot with content alpha 0.38, today's icon is still drawn at 1.0 next to a label at 0.38. With the new tint it is drawn at about 0.38 as well, still in the primary hue, so the two halves of the row agree.

The three icon bodies differ only in their glyph: the null description, the 24 dp start padding and the tint are repeated word for word. Writing the alpha calculation three times would invite them to drift apart, so I move the shared body into one private composable, IndentedMenuIcon, that takes the glyph. The remark about the identical padding moves there too, since that is where the padding now lives. The description stays null, so the icons remain decorative. The opening comment says that what the lambdas show comes from string resources and MaterialTheme, and it has to mention the content color as well.

One edge deserves a mention. If a slot provides a translucent content color for a reason other than being disabled, these icons now fade there too. I think that is right, because the label in the same slot already does so, and matching the label is the whole point. A content color of full strength, whatever its hue, has no effect on the icon.

A test should compose each of the three lambdas under a CompositionLocalProvider for LocalContentColor. With an opaque color the icon should be drawn in plain primary; with a color at alpha 0.38 it should be primary at about 0.38, allowing for rounding, since colors are stored with eight bits per channel. It is worth checking all three glyphs, so that a later change to one cannot quietly leave the shared path, and checking that none of them gains a content description.

@@ -3,8 +3,8 @@
  * toolbar, search field, filter and save menus, and scroll control. Each value is created once,
  * when the object is first accessed, so every caller receives the same lambda instance rather than
  * a fresh one on each composition. None of the lambdas takes parameters or holds state. What they
- * show comes from string resources and the current MaterialTheme, read at the moment each one is
- * composed.
+ * show comes from string resources, the current MaterialTheme and the content color of the
+ * surrounding slot, read at the moment each one is composed.
  */
 package io.nekohasekai.sfa.compose.screen.log
 
@@ -22,10 +22,12 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
@@ -128,17 +130,8 @@
     Text(stringResource(R.string.save_to_clipboard))
   }
 
-  /**
-   * This 24 dp start padding is identical in the copy, save and share icons, so all three are
-   * inset by the same amount.
-   */
   internal val paddedCopyIconLambda: @Composable () -> Unit = {
-    Icon(
-      Icons.Filled.ContentCopy,
-      null,
-      modifier = Modifier.padding(start = 24.dp),
-      tint = MaterialTheme.colorScheme.primary,
-    )
+    IndentedMenuIcon(Icons.Filled.ContentCopy)
   }
 
   internal val saveToFileTextLambda: @Composable () -> Unit = {
@@ -146,12 +139,7 @@
   }
 
   internal val paddedSaveIconLambda: @Composable () -> Unit = {
-    Icon(
-      Icons.Filled.Save,
-      null,
-      modifier = Modifier.padding(start = 24.dp),
-      tint = MaterialTheme.colorScheme.primary,
-    )
+    IndentedMenuIcon(Icons.Filled.Save)
   }
 
   internal val shareTextLambda: @Composable () -> Unit = {
@@ -159,11 +147,24 @@
   }
 
   internal val paddedShareIconLambda: @Composable () -> Unit = {
+    IndentedMenuIcon(Icons.Filled.Share)
+  }
+
+  /**
+   * Draws the decorative icon of a save menu choice. The 24 dp start padding is set here, so the
+   * copy, save and share icons are all inset by the same amount.
+   *
+   * The tint keeps the theme's primary color but takes over the transparency of the slot's content
+   * color, so the icon of a disabled choice fades together with its label.
+   */
+  @Composable
+  private fun IndentedMenuIcon(icon: ImageVector) {
+    val primary = MaterialTheme.colorScheme.primary
     Icon(
-      Icons.Filled.Share,
+      icon,
       null,
       modifier = Modifier.padding(start = 24.dp),
-      tint = MaterialTheme.colorScheme.primary,
+      tint = primary.copy(alpha = primary.alpha * LocalContentColor.current.alpha),
     )
   }
 
